The font keeps its spacing rules in several copies. The lookup of a glyph by one-character key, the advance for a known glyph and the quarter-cell gap for whitespace or unknown characters are each written out separately in the word-length measure, the string-length measure, the word printer and the space step between words. The loader also repeats the same integer-parsing expression for every numeric field. Any change to spacing therefore has to be made in four places, and measuring and drawing can quietly drift apart. The rules should live in one place, with every measured width, printed position and parsed value staying exactly as it is today.

The class does three related jobs with the same underlying rule: it measures a word, it measures a whole string, and it draws a word. Each of them takes a one-character substring, looks it up in fontHashTable, casts the result to LgFontCell, and then moves a running int cursor forward. A known glyph moves it by fontCell.width * scale. A missing glyph moves it by cellWidth / 4 * scale. print also adds that same quarter-cell gap after every word it draws. So the lookup is spelled out three times, the glyph advance three times and the space width three times.

Nothing is wrong with the numbers today. The duplication is still a real hazard, because the width of a string depends on getStringPrintLength and getPrintLength agreeing with printWord. printCentered takes its centring offset from getStringPrintLength and then draws through printWord. If someone changes the space gap or the scaling in one copy only, the centred text will sit off centre. A dialog that measures a button label with getStringPrintLength and then prints it will also misalign. The intended behaviour is one rule, so it should be written once.

I plan three small private helpers on LgFont. The first returns the cell for the character at an index of a string, or null. The second returns the space gap for a scale. The third returns the advance for a cell, falling back to the space gap when the cell is null. getStringPrintLength then becomes a loop that adds the advance of each looked-up cell. That is exactly what it does now, because its null branch adds the space gap and its other branch adds the glyph width. getPrintLength keeps its early break on an unknown character and otherwise adds the same advance. printWord keeps the copy for known glyphs and then adds the advance unconditionally, which covers both of its present branches. print's gap between words becomes a call to the space-width helper.

The detail that matters most is rounding. The cursors are ints and the advances are floats, so every newX += ... or x += ... today is a compound assignment. It computes the float sum and truncates the running total, not each term. The comment in getPrintLength spells this out: width 7 at scale 1.5 gives 10, then 20, not 21. If the helpers returned ints, each advance would be truncated on its own, and the word would measure 10 + 10 = 20 here, the same as today. Take width 7 at scale 1.3: today the total goes 9.1 to 9, then 9 + 9.1 = 18.1 to 18. Per-term truncation would give 9 + 9 = 18 here, and at three glyphs of width 7 and scale 1.3 it would give 27, the same as today's (int)(18 + 9.1) = 27. The cases do not drift apart, because the running total is a whole number before each fraction is added. So the advance helpers return float, and callers keep the compound assignment onto their int cursor. The truncation then happens at exactly the same points as now, and that comment in getPrintLength stays true.

The space-width helper must keep the integer division before the multiply. cellWidth / 4 is int division, so with cellWidth 14 the gap is 3 * scale, not 3.5 * scale. At scale 1.5 that is 4.5, and the cursor truncates the running sum. Writing it as cellWidth * scale / 4 would look tidier but would change every measured width whenever cellWidth is not a multiple of four. I keep the expression character for character inside the helper. One string-length case confirms it. For a font where "A" is 8 wide with letter spacing already included and cellWidth gives a gap of 3, "A B" at scale 1 measures 8 + 3 + 8 = 19 today and 19 afterwards. "A" followed by a character with no entry measures 2 * (8 + 3) = 22 at scale 2: 16 for the glyph, then 3 * 2.0 = 6 for the unknown one. Both follow the same path through the helpers.

I considered folding getPrintLength into getStringPrintLength with a flag to stop at unknown characters. That would remove one more loop, but it mixes two behaviours that the comment in getPrintLength deliberately contrasts. It would also add a parameter to a path that callers use directly, since getStringPrintLength is public and used for label layout. Keeping both loops and sharing the per-character pieces keeps each method's purpose obvious.

I also considered having printWord call getPrintLength-style logic to advance. Drawing has to interleave the copy with the advance, though, so the shared unit has to be the per-character advance, not a whole-string length. That is why the helpers work on one cell at a time.

In printWord the lookup shrinks to a single call. The if on a non-null cell now guards only the copy, and the advance follows it for every character. The copy call itself stays as it is, along with its use of fontCell.x, fontCell.y, fontCell.width, cellHeight and the scaled yOffset. So glyph placement does not change. A character with no entry still draws nothing and moves the cursor by the quarter-cell gap. printWord's returned x therefore matches what it returns today.

In the loader, every numeric keyword parses its values with Integer.valueOf (getNextToken()).intValue(). That appears twice for textureSize:, three times for chromaRgb:, twice for cellSize: and twice for entry:. I will give LgFontLoader a private method that reads the next token as an int and use it in each place. Java evaluates arguments left to right, so setTextureSize, setChromaKey and setCellSize still receive their values in file order. A malformed number still throws NumberFormatException from Integer.valueOf, as before. The entry: branch keeps reading the character token first, then the y offset, then the width, and still adds LgFont.LETTER_SPACING to the width. The comment about an entry width of 8 becoming 10 still holds. I will give the helper a name that is unlikely to collide with anything LgFile already declares, because a private method matching an inherited public one would not compile. That is probably not an issue, but it is worth checking against LgFile. LgFontLoader stays a public inner class with the same name, since the engine refers to LgFont.LgFontLoader.class.

Nothing public changes signature. getStringPrintLength, getCellHeight, both print overloads, printCentered, addEntry, setCellSize, setTextureSize, setChromaKey and setTexture stay as they are. The new helpers are private. The font file format is untouched: the same keywords, the same token order, the same cell layout from advanceCurrentXy.

The edge cases are the ones already handled, and they stay handled the same way. An empty string gives 0 from both measures, because the loops never run. A word that starts with an unknown character measures 0 in getPrintLength, as it does now. Since print only passes whitespace-free tokens, that case arises only for characters missing from the font, and the wrap check behaves as before. A scale of 1 gives integer advances, so truncation never bites. Fractional scales are where truncation applies.

A test should pin both measures at a fractional scale, with glyph widths whose scaled values have fractions, to catch any move to per-term truncation. For example, three glyphs of width 7 at scale 1.3 should measure 27 through getStringPrintLength. It should also check the space gap for a cellWidth that is not a multiple of four, to catch a reordered division. The existing assertions on "A B" at scale 1, on a string with an unknown character at scale 2 and on "Ab" should keep passing unchanged. The print cases with a window of 1000, a window of 30 without wrap and a window of 30 with wrap should produce the same copies into the destination texture. The centred print should land at the same xStart, because its measure goes through the same advance as the drawing.

@@ -81,29 +81,51 @@
         print(bitmap, xStart, y, string, 1000, false, scale);
         
     }
+    /*
+     * returns the font cell for the character at index, or null if the font has no entry for it
+     */
+    private LgFontCell getCell(String string, int index)
+    {
+        return (LgFontCell) fontHashTable.get(string.substring(index, index + 1));
+    }
+
+    /*
+     * returns the gap used for whitespace and for characters the font does not know
+     */
+    private float getSpaceWidth(float scale)
+    {
+        return cellWidth / 4 * scale;
+    }
+
+    /*
+     * returns how far the cursor moves for a cell; a missing cell moves by the space width.
+     * The result stays a float so callers adding it to an int cursor truncate the running total.
+     */
+    private float getAdvance(LgFontCell fontCell, float scale)
+    {
+        if (fontCell == null)
+        {
+            return getSpaceWidth(scale);
+        }
+        return fontCell.width * scale;
+    }
+
     private int getPrintLength(String string, float scale)
     {
         // return the length of the word, stopping at the first unknown character
         int newX = 0;
         for (int i = 0; i < string.length(); i++)
         {
-            // grab a char
-            String theChar = string.substring(i, i + 1);
-            // check the hash table for the character.
-            LgFontCell fontCell = (LgFontCell) fontHashTable.get(theChar);
+            LgFontCell fontCell = getCell(string, i);
             // Stops at the first unknown character, unlike getStringPrintLength; print uses this
             // only on words that contain no whitespace.
             if (fontCell == null)
             {
-                // we presume this is a space
                 break;
             }
-            else
-            {
-                // The compound assignment truncates at each step: width 7 at scale 1.5 gives 10,
-                // then 20, not 21.
-                newX += fontCell.width * scale;
-            }
+            // The compound assignment truncates at each step: width 7 at scale 1.5 gives 10,
+            // then 20, not 21.
+            newX += getAdvance(fontCell, scale);
         }
         return newX;
 
@@ -119,19 +141,8 @@
         int newX = 0;
         for (int i = 0; i < string.length(); i++)
         {
-            // grab a char
-            String theChar = string.substring(i, i + 1);
-            // check the hash table for the character.
-            LgFontCell fontCell = (LgFontCell) fontHashTable.get(theChar);
-            if (fontCell == null)
-            {
-                // we presume this is a space
-                newX += cellWidth / 4 * scale;
-            }
-            else
-            {
-                newX += fontCell.width * scale;
-            }
+            // unknown characters are presumed to be spaces
+            newX += getAdvance(getCell(string, i), scale);
         }
         return newX;
     }
@@ -214,7 +225,7 @@
             }                
             newX = printWord(aWord, newX, newY, destTexture, scale);        
             // space width
-            newX += cellWidth / 4 * scale;
+            newX += getSpaceWidth(scale);
             
         }
     }
@@ -244,6 +255,14 @@
 
     public class LgFontLoader extends LgFile
     {
+        /**
+         * Reads the next token of the font file as an integer.
+         */
+        private int readIntToken()
+        {
+            return Integer.valueOf (getNextToken()).intValue();
+        }
+
         /**
          * Any unknown keyword returns false, which stops processFile; tokens are never empty here
          * because processFile breaks on an empty one.
@@ -267,31 +286,27 @@
             }
             else if (theToken.equalsIgnoreCase ("textureSize:"))
             {
-                LgFont.this.setTextureSize(Integer.valueOf (getNextToken()).intValue(),
-                                      Integer.valueOf (getNextToken()).intValue());
+                LgFont.this.setTextureSize(readIntToken(), readIntToken());
                 bSuccess = true;
             }
             else if (theToken.equalsIgnoreCase ("chromaRgb:"))
             {
-                LgFont.this.setChromaKey(Integer.valueOf (getNextToken()).intValue(), 
-                                      Integer.valueOf (getNextToken()).intValue(),
-                                      Integer.valueOf (getNextToken()).intValue());
+                LgFont.this.setChromaKey(readIntToken(), readIntToken(), readIntToken());
                 bSuccess = true;                            
             }
             else if (theToken.equalsIgnoreCase ("cellSize:"))
             {
-                LgFont.this.setCellSize(Integer.valueOf (getNextToken()).intValue(),
-                                   Integer.valueOf (getNextToken()).intValue());
+                LgFont.this.setCellSize(readIntToken(), readIntToken());
                 bSuccess = true; 
                 
             }
             else if (theToken.equalsIgnoreCase ("entry:"))
             {
                 String charEntry = getNextToken();
-                int charY = Integer.valueOf (getNextToken()).intValue();
+                int charY = readIntToken();
                 // LETTER_SPACING is added to the width from the file, so an entry width of 8
                 // becomes 10 both for the copied source width and for the advance.
-                int charWidth = Integer.valueOf (getNextToken()).intValue() + LgFont.LETTER_SPACING;
+                int charWidth = readIntToken() + LgFont.LETTER_SPACING;
                 LgFont.this.addEntry(charEntry, charY, charWidth);
                 bSuccess = true;
                 
@@ -318,9 +333,7 @@
     	
     	for(index=0; index<outString.length(); index++)
     	{
-    		String theChar = outString.substring(index, index + 1);
-	        // check the hash table for the character.
-	        LgFontCell fontCell = (LgFontCell) fontHashTable.get(theChar);
+	        LgFontCell fontCell = getCell(outString, index);
 	        if (fontCell != null)
 	            
             {
@@ -331,13 +344,9 @@
                         fontCell.width,
                         cellHeight,
                         x, oy + (int)(fontCell.yOffset * scale), (int)(fontCell.width * scale), (int)(cellHeight * scale));
-                x += fontCell.width * scale;
-            }
-	        else
-	        {
-	            // "presume" it is a space
-	            x += cellWidth / 4 * scale;
-	        }
+            }
+	        // unknown characters draw nothing and are presumed to be spaces
+	        x += getAdvance(fontCell, scale);
     	}
     	return x;
     }
